ScreenSetup reports the screen and the grid spans to its trackers once per instance. If the dpi, the window size or the grid changes afterwards, for example after a display-size change or on unfolding a device, later applySettings calls are ignored and the trackers keep stale values.

Whoever constructs ScreenSetup should be able to opt in to having such changes reported. With that choice on, a later call should send only the part that differs from what was last reported, screen or grid, and repeated identical settings should send nothing. Existing construction and once-only reporting must stay the default.

Today applySettings opens with a check of the applied flag. The first call finds it false, sets it to true and goes on to log. Every call that begins after that returns at once, whatever its ScreenProperty holds. That suits a screen that never changes during the life of the instance, but a ScreenProperty carries values that can change: the dp size, the pixel size, the dpi, the scale factor and the grid spans. The flag only records that something was reported, not what was reported, so it cannot tell a repeated call from one that brings new values.

Take a first call with 411 by 891 dp, 1080 by 2340 px, dpi 420, scale factor 1 and a 4 by 5 grid. Both trackers receive their data. The user then makes the display size larger, and a second call arrives with 360 by 780 dp, the same pixels, dpi 480, and the same scale and grid. Under the present lines applied.get() is true, so the second call returns and the trackers still describe the 420 dpi layout. With the new choice on, three of the six screen values differ from the remembered ones, so the screen info is logged again. The spans 4 and 5 match, so the grid is not.

I do not want to change this for everybody. The program already constructs ScreenSetup with four positional arguments, and any analysis of the data may assume one report per instance. So I add a fifth constructor parameter, reportScreenChanges, at the end with a default of false. The existing construction still compiles and keeps the once-only behaviour, because the early return still fires whenever applied is true and the option is off.

The simplest alternative is to let the caller reset the flag. That moves the comparison into every caller, and a caller that resets too eagerly sends duplicates. Dropping the flag when the option is on, with no comparison, has the same fault: every repeated call would log again. Since applySettings already holds all the values it reports, it is the right place to decide whether they are new.

For the comparison I keep the raw values, not the objects built from them. Comparing two ScreenInfo or ScreenProperty instances would depend on how those classes define equality, which I would have to check first. A list of the property values compares element by element with the values' own equals, and that is enough here. The density bucket needs no entry of its own, because it is chosen from the dpi and the dpi is in the list.

The screen and the grid get separate memories because they go to separate trackers. If the user only switches from a 4 by 5 grid to a 5 by 5 one, only sendScreenGridPropertyUseCase has anything new to hear. One combined memory would send an unchanged ScreenInfo along with it. When both parts change, the order stays as it is now, screen info first and grid spans second.

Only the last reported values are remembered, not every set ever seen. On a foldable that goes from folded to unfolded and back, the third state equals the first but differs from the second, so it is reported again. That is what I want, since the trackers should end up describing the current screen. The values are stored just before the logging call, much as applied is set before any logging today, so a logLaunch that throws is not repeated for the same values.

Overlapping calls need some care. The new memories are AtomicReference fields, and the helper swaps in the new list with getAndSet and compares it with the list it displaced. Two simultaneous calls with equal values therefore produce one report between them when the option is on. Calls with different values may still reach a tracker in either order, which I accept. With the option off, the separate get and set on applied let two overlapping first calls both log. I leave that alone, and the helper returns true in that mode regardless of the comparison, so the default path logs exactly as before.

A test should use trackers that record what they receive. With the default, a second call with a different dpi must add nothing to either tracker. With the option on, the first call must reach both trackers, an identical second call neither, a changed dpi only the screen tracker, and a changed span only the grid tracker. One more case should go from one screen to another and back, and expect three screen reports. The header comment and the comment above the early return both state that later calls never log, so they have to describe the option as well.

@@ -2,8 +2,10 @@
  * Turns a ScreenProperty into screen and grid data for two launch trackers. applySettings builds a
  * ScreenInfo from the dp size, the pixel size, the dpi, a density bucket chosen from the dpi, and
  * the scale factor. It passes that ScreenInfo to sendScreenUserPropertyUseCase, then passes the
- * grid's x and y spans to sendScreenGridPropertyUseCase. The applied flag makes any call that
- * begins after it is set return without logging.
+ * grid's x and y spans to sendScreenGridPropertyUseCase. By default the applied flag makes any call
+ * that begins after it is set return without logging. With reportScreenChanges on, a later call
+ * logs the screen info, the grid spans or both, depending on which of them differ from the values
+ * reported last.
  */
 package app.screen3
 
@@ -22,22 +24,30 @@
 import view.ScreenValue.ScreenDimension as Dimension
 import entrypoint.EntryPointInteractor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ScreenSetup(
     val setupGridSpanSettingsUseCase: SetupGridSpanSettingsUseCase,
     private val sendScreenUserPropertyUseCase: LaunchSessionTracker,
     private val sendScreenGridPropertyUseCase: PackageLaunchTracker,
-    val formCellsAndApplyDefaultThemeUseCase: ThemeSetup
+    val formCellsAndApplyDefaultThemeUseCase: ThemeSetup,
+    // When true, calls after the first one report screen or grid values that have changed.
+    private val reportScreenChanges: Boolean = false
 ) : ScreenSetupStep, EntryPointInteractor {
     val loaded = AtomicBoolean(false)
     private val applied = AtomicBoolean(false)
     val ready = AtomicBoolean(false)
 
+    // The values behind the latest screen and grid reports, null until the first one.
+    private val lastScreenValues = AtomicReference<List<Any?>?>(null)
+    private val lastGridValues = AtomicReference<List<Any?>?>(null)
+
     override suspend fun applySettings(
         screenProperty: ScreenProperty
     ) {
-        // Once applied is true, every later call returns here and logs nothing more.
-        if (applied.get()) return
+        // Once applied is true, every later call returns here and logs nothing more, unless
+        // reportScreenChanges is on. In that case the values are compared before each logLaunch.
+        if (applied.get() && !reportScreenChanges) return
         applied.set(true)
         val screenSize = Dimension(
             width = screenProperty.widthDp,
@@ -69,15 +79,37 @@
         )
 
         // The screen info is logged first, then the grid spans, each through its tracker's
-        // logLaunch.
-        sendScreenUserPropertyUseCase.logLaunch(screenInfo)
+        // logLaunch and each only if needsReport asks for it.
+        val screenValues = listOf<Any?>(
+            screenProperty.widthDp,
+            screenProperty.heightDp,
+            screenProperty.widthPx,
+            screenProperty.heightPx,
+            screenProperty.dpi,
+            screenProperty.scaleFactor
+        )
+        if (needsReport(lastScreenValues, screenValues)) {
+            sendScreenUserPropertyUseCase.logLaunch(screenInfo)
+        }
         with(screenProperty.gridSettings) {
-            sendScreenGridPropertyUseCase.logLaunch(
-                ScreenGrid(
-                    xSpan,
-                    ySpan
+            if (needsReport(lastGridValues, listOf<Any?>(xSpan, ySpan))) {
+                sendScreenGridPropertyUseCase.logLaunch(
+                    ScreenGrid(
+                        xSpan,
+                        ySpan
+                    )
                 )
-            )
+            }
         }
     }
+
+    // Remembers values as the latest report. Without reportScreenChanges the answer is always true,
+    // because the applied flag alone decides then.
+    private fun needsReport(
+        last: AtomicReference<List<Any?>?>,
+        values: List<Any?>
+    ): Boolean {
+        val previous = last.getAndSet(values)
+        return !reportScreenChanges || previous != values
+    }
 }
